Screen recordings come out in the camcorder profile's frame size, which is almost always landscape, such as 1920×1080. The screen size passed through setScreenConfig is stored but never used. On a portrait phone the mirrored screen is therefore squeezed into a narrow strip of a wide frame, with most of the video black. Recordings should take the screen's orientation and aspect ratio, should be no larger than the chosen profile allows, and should never be upscaled. Callers should also be able to learn the actual video size.

Today initRecorder picks the best CamcorderProfile, from QUALITY_HIGH down to QUALITY_LOW, and hands it to recorder.setProfile. That call fixes the output format, the encoders, the frame size and the bit rate in one go. createVirtualDisplay then builds the mirror display from profile.videoFrameWidth and profile.videoFrameHeight. The field comment on profile even says outright that the profile's frame size, not width and height, fixes the display size. The width and height fields are written by setScreenConfig and then never read anywhere.

That is the root of the problem. Camcorder profiles describe camera recordings and are landscape. The activity passes the real display metrics, metrics.widthPixels and metrics.heightPixels, into setScreenConfig, which on a phone held upright means a tall portrait screen. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the system scales the screen to fit the virtual display and keeps its aspect ratio. Take a 1080×2340 portrait screen mirrored into a 1920×1080 display. The content lands in a column roughly 498 pixels wide and 1080 high, and the rest of the 1920-wide frame stays black. Most of the encoded pixels and bit rate go into black bars.

What I want is a video size that keeps the screen's shape and is bounded by the profile. I treat the profile's frame as a budget of a long side and a short side. Then I turn that box to match the screen: portrait when height is greater than width, landscape otherwise, so a square screen gets the landscape box. The screen is fitted into the box with its aspect ratio kept and never scaled up. The result goes to both the recorder and the virtual display, so the two always agree.

I could instead make the display match the screen exactly and skip the profile bound. But a 1440×3200 screen would then ask the encoder for a size that the chosen quality level, and possibly the hardware encoder, does not support. Keeping the profile as the cap respects the quality choice initRecorder already makes. I could also swap the profile's width and height for portrait screens and stop there. That still leaves bars whenever the screen's ratio differs from 16:9, which is common on modern phones, so fitting the actual ratio is worth the few extra lines.

The fitting uses integer arithmetic on longs, not a floating-point scale factor. A double scale such as 1920/2340 multiplied back by 2340 can land a hair below 1920. The cast would then cut it to 1919, and aligning down would drop a whole 16-pixel step. So I compare width times boxHeight against height times boxWidth to find the limiting side. That side is clamped to the smaller of the screen and the box. The other side is derived as height times fitWidth divided by width, or the mirror of that.

Encoders commonly need frame sizes that are multiples of 16, so both sides are aligned down to that step, with a floor of one step so a tiny size never becomes zero. Aligning down changes the aspect ratio by at most a few pixels. Auto-mirroring keeps the screen's ratio, so that shows up as a sliver of border, not as distortion. If width or height is not positive, which setScreenConfig does not prevent, the computation falls back to the profile's own frame size. That is exactly what happens today. I keep that path unaligned so it behaves as it does now.

For the numbers, take a 1080p profile and a 1080×2340 screen. The screen is portrait, so the box is 1080×1920. 1080·1920 is 2,073,600, which is not greater than 2340·1080 at 2,527,200, so the height is the limit. fitHeight is min(2340, 1920), which is 1920. fitWidth is 1080·1920/2340, which is 886. Aligned, the video is 880×1920 instead of today's 1920×1080.

With the untouched defaults of 720×1080 and a 720p profile of 1280×720, the box becomes 720×1280. 720·1280 is 921,600, which exceeds 1080·720 at 777,600, so the width is the limit. That gives 720 by 1080, and after alignment 720×1072.

A landscape 2340×1080 screen with the 1080p profile gives 1920×880. A 480×800 screen stays at 480×800, because the min with the screen size prevents upscaling.

MediaRecorder allows setVideoSize after the output format is set and before prepare. setProfile sets the output format, so calling setVideoSize right after setProfile and before setOutputFile and prepare is legal and overrides the profile's size. The bit rate needs the same treatment. Keeping the full profile bit rate for a frame with fewer pixels would waste space. So I scale profile.videoBitRate by the ratio of the new pixel count to the profile's pixel count, in long arithmetic, and apply it with setVideoEncodingBitRate. For the 880×1920 example the ratio is 1,689,600 over 2,073,600, about 0.81 of the profile's rate. I guard against a zero pixel count in the profile and only apply a positive result. In the fallback path the ratio is exactly one, so nothing changes there.

The chosen size lives in two new fields, videoWidth and videoHeight. createVirtualDisplay reads them instead of the profile. Its comment has to say that initRecorder now also picks the size, which is one more reason the call order matters. stopRecording still nulls profile. That is fine, because createVirtualDisplay no longer touches profile. I do not reset the new fields on stop. A caller that shows the finished file, as the activity's tip dialog probably does, may want to read the size afterwards. So they keep their values until the next start recomputes them, and I document that. I also expose two getters so callers can learn the real video size, since it is no longer simply the profile's.

Several comments become false and need mending. The profile field comment contradicts the new behaviour, and the width and height fields deserve a note that they now shape the video. The setScreenConfig documentation should say the same. The header comment describing what each start does should mention the sizing step. No public signature changes: setScreenConfig, the start methods, stopRecording, getOutputPath, isRecording and getRecordDir keep their meaning and return values. The only difference a caller notices is the shape of the recording and its bit rate.

Order within initRecorder matters. chooseVideoSize reads profile, so it runs after CamcorderProfile.get and setProfile and before setOutputFile and prepare. If prepare fails, the existing path still releases the recorder and throws IllegalStateException before any display is created. The new fields then hold the values computed for that failed attempt, which is harmless because nothing uses them until the next successful start.

A test should pin down the sizing itself. After setScreenConfig with 1080, 2340 and a density, then a projection and a start, the getters should report a portrait size whose sides are multiples of 16 and which lies within the profile's long and short sides. A landscape config should give a landscape size, and a small screen should come back unchanged apart from alignment. A zero width should reproduce the profile's frame size. The existing checks that a start without a projection returns false, and that isRecording flips on start and back on stop, must keep passing untouched, since none of that flow changes.

@@ -3,7 +3,8 @@
  * service. onCreate posts an ongoing notification and starts a background HandlerThread. A client
  * binds, takes the instance from RecordBinder, calls setScreenConfig and setMediaProjection, then
  * calls one of the start methods. Each start builds a MediaRecorder from the best available
- * CamcorderProfile, mirrors the screen into its surface through a VirtualDisplay, and starts it.
+ * CamcorderProfile, sizes the video to the screen's aspect ratio and orientation within that
+ * profile's frame size, mirrors the screen into its surface through a VirtualDisplay, and starts it.
  * stopRecording tears all of this down and drops the projection, so every new recording needs a
  * fresh setMediaProjection; the recording flag guards against double starts and double stops.
  */
@@ -67,22 +68,39 @@
     private boolean recording;
 
     /**
-     * Set by initRecorder and read by createVirtualDisplay, so the profile's frame size, not width
-     * and height, fixes the virtual display size.
+     * Set by initRecorder; its frame size is the upper bound for the video size, capping the long
+     * and short sides in either orientation.
      */
     private CamcorderProfile profile;
 
+    /**
+     * Screen size from setScreenConfig; the defaults describe a portrait screen. Their aspect ratio
+     * and orientation decide the shape of the recorded video.
+     */
     private int width = 720;
     private int height = 1080;
 
+    /**
+     * Video size chosen by initRecorder and used for both the recorder and the virtual display.
+     * Both are 0 until the first recording starts and keep their values after it stops.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Encoders commonly need each side of the frame to be a multiple of this.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
     private HandlerThread serviceThread;
 
     /**
      * Must run after initRecorder, because the recorder's surface, which is the display's render
-     * target, only exists once prepare has succeeded.
+     * target, only exists once prepare has succeeded, and because initRecorder picks the video
+     * size the display takes.
      */
     private void createVirtualDisplay() {
-        virtualDisplay = projection.createVirtualDisplay("MainScreen", profile.videoFrameWidth, profile.videoFrameHeight,
+        virtualDisplay = projection.createVirtualDisplay("MainScreen", videoWidth, videoHeight,
                 densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
     }
 
@@ -118,6 +136,45 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Fits the screen size into the profile's frame size, turned to the screen's orientation,
+     * keeping the screen's aspect ratio and never scaling up. Falls back to the profile's own size
+     * when the screen size is not positive.
+     */
+    private void chooseVideoSize() {
+        int frameWidth = profile.videoFrameWidth;
+        int frameHeight = profile.videoFrameHeight;
+        if (width <= 0 || height <= 0) {
+            videoWidth = frameWidth;
+            videoHeight = frameHeight;
+            return;
+        }
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        boolean portrait = height > width;
+        int boxWidth = portrait ? shortSide : longSide;
+        int boxHeight = portrait ? longSide : shortSide;
+
+        int fitWidth;
+        int fitHeight;
+        // Integer cross-multiplication avoids rounding a limiting side just below its bound.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // The screen is relatively wider than the box, so the width is the limit.
+            fitWidth = Math.min(width, boxWidth);
+            fitHeight = (int) ((long) height * fitWidth / width);
+        } else {
+            fitHeight = Math.min(height, boxHeight);
+            fitWidth = (int) ((long) width * fitHeight / height);
+        }
+        videoWidth = alignDown(fitWidth);
+        videoHeight = alignDown(fitHeight);
+    }
+
+    private static int alignDown(int size) {
+        int aligned = size / VIDEO_SIZE_ALIGNMENT * VIDEO_SIZE_ALIGNMENT;
+        return aligned > 0 ? aligned : VIDEO_SIZE_ALIGNMENT;
     }
 
     private void initRecorder() {
@@ -147,6 +204,18 @@
 
         recorder.setProfile(profile);
 
+        // setProfile already set the profile's frame size and bit rate; both are replaced here so
+        // the video takes the screen's shape, with the bit rate scaled by the pixel count.
+        chooseVideoSize();
+        recorder.setVideoSize(videoWidth, videoHeight);
+        long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        if (profilePixels > 0) {
+            long bitRate = (long) profile.videoBitRate * videoWidth * videoHeight / profilePixels;
+            if (bitRate > 0) {
+                recorder.setVideoEncodingBitRate((int) Math.min(bitRate, Integer.MAX_VALUE));
+            }
+        }
+
         // A non-null descriptor wins over outputPath, which is why startRecordingToFile clears
         // outputFd.
         if (outputFd != null) {
@@ -199,6 +268,23 @@
     }
 
     /**
+     * @return width of the video of the current or last recording, or 0 before the first one
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return height of the video of the current or last recording, or 0 before the first one
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * The width and height set the orientation and aspect ratio of later recordings; the video is
+     * fitted inside the chosen profile's frame size and never made larger than the screen.
+     *
      * @param screenWidth  宽
      * @param screenHeight 高
      */
